The header template block in the section entry view can never run, because the flag that enables it is fixed to false. A section's header template therefore never appears above its posts. Callers should be able to ask for the header above the first post. Existing callers should keep today's behaviour.

In getEntryView, includeSectionHeader is declared false and never changes. That makes the whole block that wraps the view in a TemplateHeaderWidget unreachable. The code already fetches the header template through util.getCorrectTemplate, skips templates of type NONE or with an empty body, and sets the app and section names on the header. Only the switch is missing. The adapter is built in a few places with the three-argument constructor, and none of them can express this today.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. Existing callers then compile and behave exactly as now. The new showSectionHeader field is final, like showOnlyGotoMenuPosts, because the choice belongs to how the adapter is set up. I considered putting the header on every row, but a section header belongs once, at the top of the section's posts. So the flag only applies when the row is the first real post, meaning mapExternalIndexToAdapterIndex(position) is 0 and values is non-null.

The placeholder is an edge case. While isDataPending is true, external 0 maps to -1 and has no values, so the loading view never gets the header. External 1 maps to 0 and does get it. Once notifyDataSetChanged clears the flag, external 0 is the first post and carries the header.

The current condition dereferences postSection before the later null check inside the block. Now that the block can run, I add a postSection != null guard so a row whose section is probably unresolved does not throw.

A test should check a few things. The three-argument constructor never yields a TemplateHeaderWidget. With the flag on and data loaded, position 0 yields one and position 1 does not. With data pending, position 0 is the plain loading view and position 1 is wrapped.

@@ -83,10 +83,18 @@
   // Posts aren't shown for video sections.
   private boolean showPosts = true;
   private final Supplier<Section> sectionSupplier;
+  // When true, the section's header template is shown above the first post.
+  private final boolean showSectionHeader;
 
   public SectionPostEntryAdapter(Context appContext, Supplier<Section> sectionSupplier,
       boolean showOnlyGotoMenuPosts) {
+    this(appContext, sectionSupplier, showOnlyGotoMenuPosts, false);
+  }
+
+  public SectionPostEntryAdapter(Context appContext, Supplier<Section> sectionSupplier,
+      boolean showOnlyGotoMenuPosts, boolean showSectionHeader) {
     super(appContext);
+    this.showSectionHeader = showSectionHeader;
     // Runs before anything else, so util and color are set before any view is built.
     dotsDepend();
     this.sectionSupplier = sectionSupplier;
@@ -168,11 +176,13 @@
   public View getEntryView(int position, Context context, Application app,
       LayoutContext layoutContext) {
     View view = null;
-    boolean includeSectionHeader = false;
 
     // getContentValues already shifts the position, so the raw position is passed here.
     ExtendedContentValues values = getContentValues(position);
     Section postSection = getSection(position);
+    // Only the first real post carries the header, never the loading placeholder.
+    boolean includeSectionHeader = showSectionHeader && values != null
+        && mapExternalIndexToAdapterIndex(position) == 0;
     // Real rows take priority. The loading view is used only for the placeholder slot, and any
     // other null row returns a null view after the warning.
     if (values != null) {
@@ -183,8 +193,8 @@
       Log.w("PostEntryAdapter", "BAD STATE - The adapter has a null view");
     }
 
-    if (includeSectionHeader && view != null && postSection.getDisplayOptions()
-        .hasHeaderTemplate()) {
+    if (includeSectionHeader && view != null && postSection != null
+        && postSection.getDisplayOptions().hasHeaderTemplate()) {
       DisplayTemplate.Template headerTemplate =
           util.getCorrectTemplate(postSection.getDisplayOptions().getHeaderTemplate());
       if (headerTemplate != null && headerTemplate.getTemplateType() !=
